The wheel gives no way to find out when the user picks something. A caller can only poll the current item, for example when a dialog is confirmed, so any screen that wants to react as the wheel turns, such as updating a preview or enabling a button, cannot. The wheel should tell an interested caller once it comes to rest on a different item, reporting both the item and its position in the data. The position should also be readable directly. Wheels whose callers never ask for this must keep behaving exactly as they do now.

Today the wheel keeps its position in one float, `offset`, which counts pixels turned. `getCurrentItem` derives the item from it on demand by rounding `offset / itemHeight` to a row index. For a cyclic wheel it folds that index into range with `((index % n) + n) % n`, and otherwise it clamps it to `0..n-1`. Nothing ever announces that this derived item has changed. The dialog code that uses the wheel reads `getCurrentItem()` once and parses the string, which works only for a pick-then-confirm flow. Anything that wants live feedback has no hook.

The wheel moves in two phases. While the finger is down, `setOffset` tracks the drag. On `ACTION_UP` or `ACTION_CANCEL`, a `Scroller` animation always starts: a fling whose end is snapped with `setFinalY(nearestRow(...))`, or a `startScroll` for a tap or a cancel. `computeScroll` runs that animation. When the scroller reports finished, it forces `offset = nearestRow(offset)`, so every gesture ends in that one branch with the wheel exactly on a row. That branch is where "the wheel has come to rest" is actually true, so it is where a selection notice belongs.

I considered firing from `setOffset`, which already runs on every move. That reports every row the wheel passes, many times per fling, and it would also fire mid-drag for items the user never stops on. A selection callback should mean "this is now the pick", and the settle point in `computeScroll` gives exactly that. Firing on every offset change would also make the listener race the animation. A caller that reacts by calling `setDefaultPosition` would then fight the fling.

To avoid repeated calls I remember the last position reported in a new `selectedPosition` field, with -1 meaning nothing reported yet. A small `dispatchSelection` helper reads the current position. If there is no data or the position equals the remembered one, it returns. Otherwise it stores the position and calls the listener if one is set. The position is tracked even when no listener is set, so the bookkeeping does not depend on registration order.

The position itself needs to be public: the listener reports it, and callers that index parallel arrays want it too. I split the rounding and folding out of `getCurrentItem` into `getCurrentPosition`, which returns -1 without data. `getCurrentItem` then becomes a lookup that returns null for -1. The arithmetic is the same expression, so `getCurrentItem` returns what it returns today in every case. The empty case still gives null, a cyclic offset of minus one row still gives the last item, and a non-cyclic wheel still clamps.

Two methods change `offset` without the scroller, and both are selections a listener should hear about. `setDefaultPosition` jumps straight to a row, so it calls `dispatchSelection` after setting `offset`. `setData` resets `offset` to 0 with a new list. The remembered position belongs to the old data, so I reset `selectedPosition` to -1 before dispatching. That way the new first item is reported even when the old selection was also position 0, because after a data change the item is different even if the index is not.

Registering the listener needs care. If `setOnItemSelectedListener` left `selectedPosition` alone, a wheel that had never been notified, with the value still at -1, would fire at the first settle even when the user tapped the middle row and nothing changed. So the setter records the current position as already known. The listener then hears only about changes made after it was set, and the setter's doc comment says so. Passing null stops the calls.

Some cases need checking. A tap on the middle row computes `rows = 0`, so `startScroll` runs with a zero delta. It still animates to completion and settles, but `dispatchSelection` finds the same position and stays quiet. An `ACTION_UP` with almost no velocity gives a fling whose duration is essentially zero. The next `computeScroll` therefore sees it finished at once, so that path settles and reports too. `ACTION_CANCEL` snaps back with `startScroll`, which settles through the same branch.

For a non-cyclic wheel, `setOffset` clamps to `(n - 1) * itemHeight`, and `nearestRow` clamps the row, so the settled position always lies in range. For a cyclic wheel the offset can run well past the data length after long flings. `getCurrentPosition` folds the index, so a wheel turned once fully around onto the same item reports nothing. That is right, because the visible pick did not change.

Empty data matters too. With no data, `setDefaultPosition` computes `Math.max(0, Math.min(-1, position))`, which is 0, and `getCurrentPosition` returns -1, so nothing is dispatched. `setData` with an empty list likewise reports nothing. The first non-empty `setData` reports its first item.

Here are two concrete cases. Take a 20sp text size on a density-2 screen: the size is 40px, so `itemHeight` is 88px. On a cyclic minutes wheel of 60 items starting at rest on 0, a fling whose snapped end is 616px settles with `offset` 616. Today that does nothing observable. With the change, `getCurrentPosition` gives 7, which differs from the remembered 0, so the listener receives item 7 and position 7. Second case: on an hours wheel of 24 items, `setDefaultPosition(5)` sets `offset` to 440. Today it only redraws. Now it also reports position 5, if that was not already the remembered position. `getCurrentItem()` returns the same item before and after in both cases.

Callers that never set a listener see no difference. The only extra work is one index computation at each settle and one integer comparison. The dialog's calls to `setData`, `setDefaultPosition`, `setCyclicEnabled` and `getCurrentItem` keep their results. The test that calls `computeScroll` directly on the minutes wheel still just advances or settles the animation. With no listener registered, the new dispatch there is a silent bookkeeping update.

The listener runs inside `computeScroll`, during the draw pass. A listener that calls `setData` would trigger `requestLayout` from there. Android tolerates this, but the interface's doc keeps the promise narrow: the call comes once the wheel is at rest. I define the interface inside the class as `WheelView.OnItemSelectedListener<T>`, generic on the wheel's item type, so callers get typed items without the casts the dialog currently does on `getCurrentItem`. I leave the class javadoc true by adding a sentence that the wheel reports when it settles on a different item.

A test should pin down these points. A fling, or a sequence of `computeScroll` calls after a tap on another row, produces exactly one callback with the right item and position. A tap on the middle row produces none. `setData` reports position 0 of the new list, and an empty list reports nothing. `setDefaultPosition` reports once, and repeating it with the same position reports nothing more. A cyclic wheel turned a full circle stays silent.

@@ -19,7 +19,8 @@
  * A vertical wheel of text items: drag or fling it, and it comes to rest with one item in the
  * middle row, which is the current item. The middle row is drawn in the selected colour between
  * two indicator lines; rows further out fade. A cyclic wheel wraps from the last item to the
- * first.
+ * first. Each time the wheel comes to rest on a different item, the
+ * {@link OnItemSelectedListener} is told.
  *
  * @param <T> the item type; each item shows as String.valueOf(item)
  */
@@ -43,6 +44,11 @@
     private float downY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    /**
+     * The position last reported as selected, or -1 when none has been for the current data.
+     */
+    private int selectedPosition = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,18 +71,29 @@
         offset = 0;
         requestLayout();
         invalidate();
-    }
-
-    /**
-     * The item in the middle row, or null without data.
-     */
-    public T getCurrentItem() {
+        // New data starts a fresh selection: its first item is reported even at the same position.
+        selectedPosition = -1;
+        dispatchSelection();
+    }
+
+    /**
+     * The position in the data of the item in the middle row, or -1 without data.
+     */
+    public int getCurrentPosition() {
         int n = data.size();
         if (n == 0) {
-            return null;
+            return -1;
         }
         int index = Math.round(offset / itemHeight);
-        return data.get(cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index)));
+        return cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * The item in the middle row, or null without data.
+     */
+    public T getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     public void setCyclicEnabled(boolean cyclic) {
@@ -85,12 +102,14 @@
     }
 
     /**
-     * Puts the item at this position in the middle row, without animation.
+     * Puts the item at this position in the middle row, without animation. The listener is told
+     * if this changes the item.
      */
     public void setDefaultPosition(int position) {
         scroller.forceFinished(true);
         offset = Math.max(0, Math.min(data.size() - 1, position)) * itemHeight;
         invalidate();
+        dispatchSelection();
     }
 
     /**
@@ -118,6 +137,15 @@
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets who is told when the wheel comes to rest on a different item; null stops the calls.
+     * The item in the middle row when the listener is set counts as already reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+        selectedPosition = getCurrentPosition();
     }
 
     @Override
@@ -246,8 +274,39 @@
             if (scroller.isFinished()) {
                 // Rounding of the row height can leave a pixel; settle exactly on the row.
                 offset = nearestRow(offset);
+                dispatchSelection();
             }
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Tells the listener about the item in the middle row if it differs from the one last
+     * reported. Called only when the wheel is at rest on a row.
+     */
+    private void dispatchSelection() {
+        int position = getCurrentPosition();
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, data.get(position), position);
+        }
+    }
+
+    /**
+     * Told when the wheel comes to rest on a different item, after a drag, fling or tap, or
+     * after {@link #setData} or {@link #setDefaultPosition} change it.
+     *
+     * @param <T> the item type of the wheel
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param wheelView the wheel that came to rest
+         * @param item      the item now in the middle row
+         * @param position  its position in the data
+         */
+        void onItemSelected(WheelView<T> wheelView, T item, int position);
+    }
 }
